The test helper for driving the phone keeps hold of the frame-loop thread it happens to find when the title first appears, and never looks again. If no such thread is found at that moment, later key presses fail with a bare NullPointerException. If the canvas is hidden and its loop ends or is restarted, every wait for a pause between frames spins on a dead thread and fails with a timeout that says nothing useful. Tests should be able to follow the frame loop across pause and resume, wait until it has stopped, and get failures that say where the loop stands.

Today `boot` starts the emulator, waits for the MIDlet and the title, then walks every live thread once and stores in `frames` the one whose stack holds `SplashCanvas.run`. After that nothing touches `frames`. `betweenFrames` reads its stack over and over until the frame just below `run` is a `sleep`, and `press` and `choose` are built on it. The whole key-driving side of the helper rests on that single lookup.

The lookup has two weak spots. The first is in `boot` itself. The loop over `Thread.getAllStackTraces()` may find nothing, for example if the loop thread has not yet entered `run` when the title check succeeds. In that case `frames` stays null and `boot` returns normally. The first `betweenFrames` then throws a NullPointerException from inside the condition lambda. `waitFor` passes that straight through, so the failure points at the helper and not at the missing loop.

The second weak spot is the canvas lifecycle. The game tests call `Phone.canvas.hideNotify()`, which probably ends the frame loop, and a later show probably starts a fresh thread running `run`. The stored `frames` then refers to a terminated thread. A terminated thread's `getStackTrace()` returns an empty array, `frameOf` gives -1, and `run > 0` never holds. So `betweenFrames` polls until its 20000 ms run out and reports "timed out waiting for a pause between frames", even when a perfectly good new loop is ticking in another thread.

What I want is a helper that treats the frame loop as something to find whenever it is needed. I will pull the search out of `boot` into a private lookup that returns the first live thread standing in `SplashCanvas.run`, or null. On top of it I will add a package-private check, `framesRunning`, that keeps `frames` while that thread is alive and still inside `run`, and searches again otherwise. `betweenFrames` uses that check first. So it follows a restarted loop without the test doing anything. While no loop runs, the condition simply stays false.

`boot` will wait for the frame loop with the same `waitFor` as it uses for the MIDlet and the title, instead of scanning once. A missing loop then becomes "timed out waiting for the frame loop", which names the real problem. The lambda assigns to the static `frames`, which a lambda may do, so the found thread is kept without a second scan. One small difference: the old loop kept the last matching thread and the new lookup returns the first. Only one thread should run `run` at a time, so this should not matter.

For tests that hide the canvas, I am adding `framesStopped`. It waits until no thread runs `SplashCanvas.run`. This lets a test check that hiding really halts the game loop, instead of only hoping it does. It is built on the same `framesRunning` check, so it agrees with `betweenFrames` about what "running" means.

The last part is the failure message. When `betweenFrames` times out, I catch the `AssertionError` from `waitFor` and throw a new one. It keeps the old message and cause, and adds where the loop stands: "is not running" when there is none, or the method names from the top of its stack down to `run` when it is stuck inside a frame. `waitFor` stays as it is, because the game tests call it with their own conditions and messages. The description is added only around the frame wait, where it means something. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

I considered making `boot` rescan in `press` only, or clearing `frames` from outside after `hideNotify`. Both spread the knowledge of the thread over the callers. Rescanning lazily in one place keeps the callers as they are: `press`, `choose` and every direct `betweenFrames` call in the tests behave the same while the loop is steady.

Here are two worked cases. Suppose the canvas has been hidden and shown again, and a test presses UP. Today `betweenFrames` reads the old, dead thread, gets an empty stack, and after 20000 ms fails with "timed out waiting for a pause between frames". With the new lines, `framesRunning` sees that the stored thread is not alive, finds the new one, and the press lands at its next sleep. Now suppose instead that no loop ever comes back. The new lines still time out after 20000 ms, but the message reads "timed out waiting for a pause between frames; the frame loop is not running".

There are a few edge cases. The found thread may leave `run` between the check and the stack read. `frameOf` then gives -1, and the condition in `betweenFrames` returns false and tries again on the next poll. The description helper guards the same way and says the loop "has just left SplashCanvas.run" instead of printing an empty list. `framesRunning` is only called from the test thread, so the reassignment of `frames` does not race with another writer.

The names that callers use stay as they are: `boot`, `betweenFrames`, `press`, `choose`, `waitFor`, `get`, `set`, `num`, `call`, `canvas` and `game`. I will mend the comments on `frames`, `boot` and `betweenFrames` so they describe the rescanning.

A test should pin down three things. After `hideNotify`, `framesStopped` returns, or else fails with its own message. After the canvas is shown again, `Phone.press` still moves the cursor. And `betweenFrames` keeps working across that cycle without any reset from the test.

@@ -11,14 +11,17 @@
 
     static SplashCanvas canvas;
     static GameScreen game;
-    /** The thread that runs SplashCanvas.run, a frame each turn. */
+    /**
+     * The thread that runs SplashCanvas.run, a frame each turn; looked up again whenever it has
+     * ended or left run, as when the canvas is hidden and shown again.
+     */
     private static Thread frames;
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet as the phone does and waits for the title. */
+    /** Starts the MIDlet as the phone does and waits for the title and its frame loop. */
     static synchronized void boot() throws Exception {
         if (canvas != null)
             return;
@@ -27,9 +30,7 @@
         canvas = (SplashCanvas) get(Startup.instance, "canvas");
         game = canvas.controller;
         waitFor("the title", () -> num(canvas, "stage") == -1);
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (frameOf(thread.getStackTrace()) >= 0)
-                frames = thread;
+        waitFor("the frame loop", () -> (frames = findFrames()) != null);
     }
 
     /** Where SplashCanvas.run stands in a thread's stack, or -1. */
@@ -38,6 +39,14 @@
             if (stack[i].getClassName().equals("SplashCanvas") && stack[i].getMethodName().equals("run"))
                 return i;
         return -1;
+    }
+
+    /** The live thread that stands in SplashCanvas.run, or null when the frame loop is not running. */
+    private static Thread findFrames() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.isAlive() && frameOf(thread.getStackTrace()) >= 0)
+                return thread;
+        return null;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -51,14 +60,47 @@
 
     /**
      * Waits until the frame loop sleeps between two frames, so that what the last frame did is
-     * done and a key now reaches the next frame's update.
+     * done and a key now reaches the next frame's update. Follows the frame loop to a new thread
+     * if the canvas has started one, and says where the loop stands if the pause never comes.
      */
     static void betweenFrames() throws Exception {
-        waitFor("a pause between frames", () -> {
-            StackTraceElement[] stack = frames.getStackTrace();
-            int run = frameOf(stack);
-            return run > 0 && stack[run - 1].getMethodName().equals("sleep");
-        });
+        try {
+            waitFor("a pause between frames", () -> {
+                if (!framesRunning())
+                    return false;
+                StackTraceElement[] stack = frames.getStackTrace();
+                int run = frameOf(stack);
+                return run > 0 && stack[run - 1].getMethodName().equals("sleep");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the frame loop " + where(), e);
+        }
+    }
+
+    /** Whether a thread runs SplashCanvas.run now, looking it up again if the last one is gone. */
+    static boolean framesRunning() {
+        if (frames == null || !frames.isAlive() || frameOf(frames.getStackTrace()) < 0)
+            frames = findFrames();
+        return frames != null;
+    }
+
+    /** Waits until no thread runs SplashCanvas.run, as once the canvas is hidden. */
+    static void framesStopped() throws Exception {
+        waitFor("the frame loop to stop", () -> !framesRunning());
+    }
+
+    /** Where the frame loop stands, for a failure's message. */
+    private static String where() {
+        if (!framesRunning())
+            return "is not running";
+        StackTraceElement[] stack = frames.getStackTrace();
+        int run = frameOf(stack);
+        if (run < 0)
+            return "has just left SplashCanvas.run";
+        StringBuilder text = new StringBuilder("stands in");
+        for (int i = 0; i <= run; i++)
+            text.append(' ').append(stack[i].getMethodName());
+        return text.toString();
     }
 
     /** Presses a key between two frames, as a player's key comes in. */
